Custom fields on a Jira ticket only work comfortably when their value is a bare string. Select lists, user pickers and other fields that Jira represents as nested objects force callers to build those objects by hand, and reading such a field back as a string fails with a ClassCastException. Tickets should let callers set a custom field from a plain id, a name, one select option or several options, with null or no options leaving the field out. Callers should also be able to read any custom field as plain text, either its first value or all values. Existing accessors must behave as they do now.

The ticket class already has a clear idea of how nested Jira values should be handled. Its header comment says that fluent setters wrap plain ids and names into IdField and NameField, so a caller never touches those objects for the built-in fields. Custom fields do not get that treatment. They live in the allCustom map, and the only way in from the ticket is putCustom, which passes whatever object it receives straight on to fields.

That is enough for a text field, where the value in the JSON is the string itself. It is awkward for a select list, which Jira represents as an object such as {"value": "High"}, or for a user picker, which on servers that identify users by name is an object with a name. A caller can build a map and pass it to putCustom, but then each caller has to know the wire shape, and a bare string passed by mistake compiles without complaint.

Reading has the matching problem. getCustom on the ticket runs resultClass.cast on the stored object. The values of allCustom are declared as Object, so Jackson turns a nested JSON object into a Map and a JSON array into a List. Asking for String.class then throws ClassCastException, exactly as the Javadoc warns. This matters in practice, because the service layer casts a configured custom field to String to obtain an approval status, and an approval field is a natural candidate for a select list.

Take a field customfield_10200 that arrives as {"id": "10100", "value": "Approved"}. Today getCustom("customfield_10200", String.class) finds a Map and throws. With a text reader on the ticket, getCustomText("customfield_10200") looks into the Map, finds "Approved" under value and returns it. If the same field arrives as the bare string "Approved", both calls return "Approved", so a caller using the text reader need not know which kind of field an administrator has configured.

I want separate methods instead of making getCustom smarter. Its contract is a plain cast, and a caller may ask for Map.class precisely because it wants the nested object. Unwrapping there when the class happens to be String would make the result depend on the requested type in a surprising way, and it would change an exception that is documented. Leaving the cast alone and pointing to the text reader from its Javadoc keeps both uses honest.

For writing, I reuse IdField and NameField for ids and names, since the header already describes them as the wrappers and the output then has the same form as the built-in fields. Select options need a value property, and neither of those wrappers is meant for it. A new class for one property seems heavy, so Collections.singletonMap("value", option) does the job. Jackson writes it as a one-property object, and it has the same shape as the Map that comes back from a reply, so reading needs no extra case for it.

So putCustomOption("customfield_10200", "High") stores a map that is written inside fields as "customfield_10200": {"value": "High"}. The present putCustom with the same arguments writes "customfield_10200": "High", and that has to keep working, because the service passes a plain "2" for its risk field and a plain correlation value. Whether a given field wants a string or an object depends on how it is configured in Jira, so the choice belongs to the caller and I do not try to guess it.

Multi-select fields are the same shape inside an array, so putCustomOptions takes a String array and builds a list of option maps. With "Web" and "Mobile" it stores two maps, {"value": "Web"} and {"value": "Mobile"}, in that order. An empty array should mean no value at all and not an empty list in the JSON, so it goes down the same path as null. The new setters all end in putCustom, and handing it null probably drops the key from the map; that is worth confirming with a test, since the wrappers depend on it.

There is a limit here that I want to keep in mind. The header says null values are left out of the JSON, so a custom field set to null is absent from the request, which is not the same as asking Jira to clear it. The new setters follow that rule and their comments speak of leaving the entry out. Sending an explicit null would be a different feature with consequences for every update, and I leave it alone.

On the reading side, the order in which properties are tried matters. A select option in a reply normally carries both an id and a value, and the human-readable part is the useful one, so value comes first. Name comes next, for users, groups and versions, and id is the last resort when nothing better exists. With {"id": "10100"} alone the result is "10100". An object with none of the three yields null, which is better than leaking the toString of a Map into a status comparison. A cascading select gives only its outer value, because the child sits under another key.

A field can hold several values, so one reader has to return all of them. getCustomTexts treats a collection as its entries and anything else as a single entry, then keeps those that have text. A missing key becomes a single null entry that is skipped, giving an empty list and never null. getCustomText builds on it and returns the first text, or null if there is none. Taking the first of several loses information, so its Javadoc has to say so and the list variant has to be available on the ticket as well.

The readers must also work on a ticket that has been filled in locally and not parsed. There the stored object may be an IdField or a NameField, so these are unwrapped explicitly. An array passed to putCustom is another such case: Jackson writes it as a JSON array, yet in memory it is not a Collection, and its toString would be meaningless. Converting it with Arrays.asList lets a ticket give the same answer before sending as it would after a round trip. Numbers and booleans simply go through toString, so a numeric 5 reads as "5".

The lookup belongs in Fields, next to getCustom, because that is where the map lives and because some code already reads through ticket.fields. The ticket then gets thin delegates beside its own getCustom. I mark the new methods @JsonIgnore to match their neighbours. None of them has the shape of a bean getter, since each takes a key, so they should add no property to the JSON, and the list of property names is static and therefore not serialized either.

Tests should serialize a ticket after each new setter and check the nested object under fields, then check that null and an empty option array leave the key out. For reading, I would parse a bare string, a select option, an object with only a name, an object with only an id, an array of two options and a missing key, and assert both readers on each. One more case should pin that getCustom with String.class still throws ClassCastException for a nested option, so the documented behaviour of the cast does not drift.

@@ -2,6 +2,7 @@
  * Jira issue used both as request body and as parsed reply. Named fields map directly, and any
  * other property inside fields, such as custom fields, goes into a map that is written back
  * inline. Fluent setters wrap plain ids and names into the nested IdField and NameField objects.
+ * Custom fields can be wrapped the same way or as select options, and read back as plain text.
  * Null values are left out of the JSON.
  */
 package com.branovia.management.jira.client;
@@ -16,7 +17,12 @@
 import com.branovia.management.jira.client.fields.IdField;
 import com.branovia.management.jira.client.fields.NameField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +54,9 @@
         public String description;
         public JiraStatus status;
 
+        // Properties that hold the text of a nested custom value, in order of preference.
+        private static final String[] TEXT_KEYS = {"value", "name", "id"};
+
         // 'allCustom' holds all properties that are not mapped to the fields above.
         private Map<String, Object> allCustom;
 
@@ -63,6 +72,54 @@
         @JsonIgnore
         public Object getCustom(String key) {
             return allCustom == null ? null : allCustom.get(key);
+        }
+
+        /**
+         * Reads a custom entry as plain text, whether it is a bare value or a nested object. Only
+         * the first of several values is returned; null if there is no text.
+         */
+        @JsonIgnore
+        public String getCustomText(String key) {
+            List<String> texts = getCustomTexts(key);
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        /**
+         * Like getCustomText, but returns all values; a missing key returns an empty list.
+         */
+        @JsonIgnore
+        public List<String> getCustomTexts(String key) {
+            Object value = getCustom(key);
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            Collection<?> entries = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object entry : entries) {
+                String text = textOf(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static String textOf(Object value) {
+            Object text = value;
+            if (value instanceof IdField) {
+                text = ((IdField) value).id;
+            } else if (value instanceof NameField) {
+                text = ((NameField) value).name;
+            } else if (value instanceof Map) {
+                text = null;
+                for (String textKey : TEXT_KEYS) {
+                    if (text == null) {
+                        text = ((Map<?, ?>) value).get(textKey);
+                    }
+                }
+            }
+            return text == null ? null : text.toString();
         }
 
         /**
@@ -172,12 +229,72 @@
     }
 
     /**
+     * Sets a custom field that Jira expects as an object with an id; null leaves the entry out.
+     */
+    @JsonIgnore
+    public JiraTicket putCustomId(String key, Long id) {
+        IdField field = null;
+        if (id != null) {
+            field = new IdField();
+            field.id = id;
+        }
+        return putCustom(key, field);
+    }
+
+    /**
+     * Sets a custom field that Jira expects as an object with a name; null leaves the entry out.
+     */
+    @JsonIgnore
+    public JiraTicket putCustomName(String key, String name) {
+        NameField field = null;
+        if (name != null) {
+            field = new NameField();
+            field.name = name;
+        }
+        return putCustom(key, field);
+    }
+
+    /**
+     * Sets a select list field to the option with the given value; null leaves the entry out.
+     */
+    @JsonIgnore
+    public JiraTicket putCustomOption(String key, String option) {
+        return putCustom(key, option == null ? null : Collections.singletonMap("value", option));
+    }
+
+    /**
+     * Sets a multi-select field; null or an empty array leaves the entry out.
+     */
+    @JsonIgnore
+    public JiraTicket putCustomOptions(String key, String[] options) {
+        List<Object> values = null;
+        if (options != null && options.length > 0) {
+            values = new ArrayList<>();
+            for (String option : options) {
+                values.add(Collections.singletonMap("value", option));
+            }
+        }
+        fields.putCustom(key, values);
+        return this;
+    }
+
+    /**
      * The cast throws ClassCastException if the stored value is not of resultClass; a missing key
-     * returns null.
+     * returns null. Use getCustomText for fields whose value may be a nested object.
      */
     @JsonIgnore
     public <T> T getCustom(String key, Class<T> resultClass) {
         return resultClass.cast(fields.getCustom(key));
+    }
+
+    @JsonIgnore
+    public String getCustomText(String key) {
+        return fields.getCustomText(key);
+    }
+
+    @JsonIgnore
+    public List<String> getCustomTexts(String key) {
+        return fields.getCustomTexts(key);
     }
 
     @Override
